The evaluation tests read back the stored comment by taking whatever sits last in `state().comments`, not the comment the ticket points to. A comment stored for another ticket, or a second copy appended by the change flow, would be checked in place of the real one.

In the change test, the comment is fetched after the release tap, although its own comment says it is fetched before. So the "updated in place" check does not prove what it claims.

Each test should check the comment that belongs to the ticket under test. Refused or changed evaluations should be shown not to add comments. The stored text should match what was typed.

The file checks the comment evaluation flow against a stand-in server held in `state()`. After an evaluation is posted, three tests read the stored comment with `state().comments.get(state().comments.size() - 1)`: the photo test, the change test and the satisfied-after-a-reason test. The file's header comment says this openly. It is the weak point. "Last entry" is a guess about where the comment lands, not a link to the ticket being tested.

When a post works, the ticket JsonObject gets a `commentId`. The tests already wait on that. The two red packet tests show that a stored comment carries an `id` field, and that the ticket's `commentId` is set to that same id. So the exact link between ticket and comment already exists in the data. The tests simply do not use it.

The most concrete failure is in `anUnsatisfiedEvaluationIsChanged`. It writes "后来改好了" and taps release on `ChangeEvaluateActivity`. Only after that does it fetch `c` as the last comment, then wait for `c`'s `satisfyType` to become 1. The comment above claims `c` is fetched before the change is saved. But the fetch follows `performClick`. Suppose the save ran within that tap and appended a fresh comment with `satisfyType` 1 instead of updating the old one. Then `c` would be the new object, the wait would pass at once, and the test would approve the very behaviour it says it rules out.

Here is that case with values. The original comment holds `satisfyType` for unsatisfied and content "等了很久". A faulty change appends a second comment with `satisfyType` 1 and content "后来改好了". Today `c` resolves to that second object and the wait succeeds. With the lookup done before the tap, `c` is the original object. Its `satisfyType` never becomes 1, so the wait fails as it should. The list also grows from n to n+1, so a size check fails too.

The photo test and the reason test have a milder form of the same weakness. If posting stored nothing but the list already held an earlier comment, "last entry" would return a comment that belongs to something else. Those tests could then check the wrong comment's `images` or `satisfyType`. Their current assertions do not prove that the comment they inspect was written for the ticket in hand.

My fix is to add one private helper in the test class that resolves a ticket to its stored comment. It asserts the ticket has a `commentId`, then scans `state().comments` for the entry whose `id` equals it. It fails if none matches or if two match. It also asserts that the found comment's `orderTicketId` equals the ticket's. The three tests use this helper instead of the index lookup. `state().comments` is already used with `get`, `size` and `add`, and its elements are assigned straight to `JsonObject`. So iterating it as JsonObjects needs nothing new. Everything the helper calls is Gson or JUnit methods the file already uses.

I considered a lighter fix: keep the index lookup and only move it before the tap in the change test. That mends the sharpest case but leaves the other two tests on the same guess. Another option is to look up by `orderTicketId` alone. The ticket's `commentId` is more exact, though, because it is what the tests wait on. Checking `orderTicketId` as well then ties the comment to the ticket from both ends.

The helper compares ids with `getAsInt`. That works whether the stand-in stores the id as a number, like the `int` the red packet tests pass, or as a numeric string. Checking for a duplicate id inside the loop also guards the change test: an update that copied the comment under the same id would not slip through by matching first.

In the change test, the lookup moves to just before the release tap on `ChangeEvaluateActivity`. I assert that `c` still holds content "等了很久" and that its `satisfyType` is not 1, since 1 means very satisfied in this file's own comments. I record the comment count at that point too. After the wait, the count must be unchanged and `c`'s content must read "后来改好了". That pins the in-place update on the stored object itself, not only on the details page. I rewrite the comment above the wait to say where `c` now comes from.

In the photo test, I record the number of stored comments just before the release tap. After the post, I assert exactly one more, and that the resolved comment's `content` is "剪得很精神". That field name is the one the red packet tests use when they build comments by hand. The posting path probably stores the text under the same key, since the details page shows it back, but that still has to be checked. The satisfied-after-a-reason test gains the same content check for "很好".

The refusal test currently relies only on the ticket lacking `commentId`. That shows the ticket was not linked. It does not show that no stray comment was stored. I capture the count right after the activity opens and assert it is unchanged after both refusals. The existing `assertFalse(t.has("commentId"))` stays. I widen its comment so it covers both checks.

No existing assertion is dropped or loosened. `images`, `satisfyType` and `satisfyRemark` are still checked on the resolved comment, only now it is the right one. The red packet tests build their own comments and read nothing back, so they stay as they are. The header comment changes to describe the lookup by `commentId` instead of the last entry. Without that, it would become false.

One edge case is the change flow giving the comment a new id. The helper would then follow the ticket's current `commentId` to the new comment. But the test holds `c` from before the tap and checks the count, so the test still fails in that case. That matches its stated intent.

@@ -3,8 +3,9 @@
  * evaluate, rating and writing in EvaluateActivity, reading the result in EvaluateDetails,
  * changing an unsatisfied rating in ChangeEvaluateActivity, and the red packet. usedTicket and
  * evaluateIntent build the data and the intent. Posting a comment adds commentId to the ticket
- * JsonObject, which the tests wait on. Stored comments are read back as the last entry of
- * state().comments.
+ * JsonObject, which the tests wait on. Stored comments are read back through that commentId,
+ * never by their position in state().comments, so a comment stored for another ticket or a
+ * second copy of the same one cannot stand in for the one under test.
  */
 package com.app.choumei.hairstyle.view.mychoumei.evaluate;
 
@@ -82,6 +83,26 @@
 
 	private static void write(Activity a, String text) {
 		((EditText) a.findViewById(R.id.et_consumption_content)).setText(text);
+	}
+
+	/**
+	 * The stored comment the ticket's commentId names, checked to belong to that ticket. Looking
+	 * it up by id rather than taking the last entry of state().comments keeps a comment stored for
+	 * another ticket, or a second copy of this one, from passing for it.
+	 */
+	private JsonObject commentOf(JsonObject t) {
+		assertTrue("ticket has no commentId", t.has("commentId"));
+		int id = t.get("commentId").getAsInt();
+		JsonObject found = null;
+		for (JsonObject c : state().comments) {
+			if (c.get("id").getAsInt() == id) {
+				assertTrue("two stored comments with id " + id, found == null);
+				found = c;
+			}
+		}
+		assertTrue("no stored comment with id " + id, found != null);
+		assertEquals(t.get("orderTicketId").getAsString(), found.get("orderTicketId").getAsString());
+		return found;
 	}
 
 	@Test
@@ -120,6 +141,8 @@
 		// Adds the photo by calling updateGridView with the file path directly rather than through
 		// a picker.
 		evaluate.updateGridView(photo());
+		// Counted before the post so exactly one new comment can be expected.
+		int stored = state().comments.size();
 		evaluate.findViewById(R.id.layout_title_right).performClick();
 		// Waits for both the stored comment and the page finishing, since the details page is
 		// started only after the post.
@@ -129,11 +152,13 @@
 		waitUntil("details", () -> texts(details).contains("剪得很精神"));
 		assertTrue(texts(details).contains("很满意"));
 		waitUntil("red packet", () -> t.has("isValidLaisee"));
-		// The last stored comment is the one just posted; very satisfied is stored as satisfyType
-		// 1.
-		JsonObject c = state().comments.get(state().comments.size() - 1);
+		// The comment the ticket points to is the one just posted; very satisfied is stored as
+		// satisfyType 1, and the text is kept as written.
+		assertEquals(stored + 1, state().comments.size());
+		JsonObject c = commentOf(t);
 		assertEquals(1, c.getAsJsonArray("images").size());
 		assertEquals(1, c.get("satisfyType").getAsInt());
+		assertEquals("剪得很精神", c.get("content").getAsString());
 		// 保存到我的发型 was ticked: the photo is a hair style record
 		open(MyChoumeiActivity.class, null).findViewById(R.id.layout_hair).performClick();
 		final Activity records = openStarted();
@@ -145,6 +170,7 @@
 		State.User u = login("13800000022");
 		final JsonObject t = usedTicket(u);
 		EvaluateActivity evaluate = open(EvaluateActivity.class, evaluateIntent(t));
+		int stored = state().comments.size();
 		View release = evaluate.findViewById(R.id.layout_title_right);
 		// The release button starts disabled. The two taps below are refused first for the missing
 		// rating and then for the empty text.
@@ -158,8 +184,10 @@
 		write(evaluate, "");
 		release.performClick();
 		waitUntil("empty text refused", () -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
-		// No commentId on the ticket means neither refusal posted anything.
+		// No commentId on the ticket and no new stored comment mean neither refusal posted
+		// anything.
 		assertFalse(t.has("commentId"));
+		assertEquals(stored, state().comments.size());
 	}
 
 	@Test
@@ -184,11 +212,17 @@
 		assertTrue(texts(change).contains("\n满意\n" + count.getText() + "\n"));
 		change.findViewById(R.id.layout_very_satisfied).performClick();
 		write(change, "后来改好了");
+		// c is fetched before the release tap, while it still holds the unsatisfied rating. The
+		// wait expects this same object's satisfyType to become 1 and the count to stay, so the
+		// change must update the stored comment in place rather than store a second one.
+		JsonObject c = commentOf(t);
+		assertEquals("等了很久", c.get("content").getAsString());
+		assertFalse(c.get("satisfyType").getAsInt() == 1);
+		int stored = state().comments.size();
 		change.findViewById(R.id.layout_title_right).performClick();
-		// c is fetched before the change is saved. The wait expects this same object's satisfyType
-		// to become 1, so the change must update the stored comment in place.
-		JsonObject c = state().comments.get(state().comments.size() - 1);
 		waitUntil("change saved", () -> c.get("satisfyType").getAsInt() == 1 && change.isFinishing());
+		assertEquals(stored, state().comments.size());
+		assertEquals("后来改好了", c.get("content").getAsString());
 		final Activity again = openStarted();
 		waitUntil("changed", () -> texts(again).contains("后来改好了"));
 		assertTrue(texts(again).contains("很满意"));
@@ -208,8 +242,9 @@
 		write(evaluate, "很好");
 		evaluate.findViewById(R.id.layout_title_right).performClick();
 		waitUntil("comment posted", () -> t.has("commentId"));
-		JsonObject c = state().comments.get(state().comments.size() - 1);
+		JsonObject c = commentOf(t);
 		assertEquals(1, c.get("satisfyType").getAsInt());
+		assertEquals("很好", c.get("content").getAsString());
 		// The reason must be gone: satisfyRemark is either absent or JSON null.
 		assertTrue(c.toString(), !c.has("satisfyRemark") || c.get("satisfyRemark").isJsonNull());
 	}
